When a pull-to-refresh fails on the storage status and house lists, the fragment forgets how far the list had been loaded. The rows stay on screen, but the next load more starts again from page 2 and repeats rows already there. A failed first load has the opposite problem: the next load more skips page 1. A successful response whose data has no list throws instead of counting as an empty page, and a failure without a reason shows a blank toast. Failed loads should leave paging consistent with the rows shown, and always tell the user something useful.

The trouble starts with one field doing two jobs. In the listener, page is both the number sent to the presenter and the only record of how much of the list is loaded. Those two meanings agree while every request succeeds. They part as soon as one fails, because the number has already been overwritten by the time the fail callback runs.

The fail callbacks try to repair this by lowering page by one when it is above 1. That is right for a load more, where the handler has just raised it by one. It does nothing for a refresh, because onRefresh sets page to 1 outright and the old value is gone. Nothing in the callback can recover it.

Take a list with pages 1 to 3 loaded, thirty rows at ten per page. The user pulls to refresh, so page becomes 1, and the request fails. The guard sees 1 and leaves it alone. The thirty rows are still there, since only a successful page 1 clears them. The next load more raises page to 2, and its ten rows go onto the end of a list that already holds them. The user now has forty rows, ten of them duplicates, and the loads after that repeat page 3 as well.

With the loaded position kept separately, the same sequence works out. After three pages loadedPage is 3. The refresh requests page 1 and fails, and loadedPage is still 3. The next load more asks for loadedPage + 1, which is 4, and the list continues where it stopped. If the refresh succeeds instead, the list is cleared as it is today, loadedPage becomes 1, and the next load more asks for 2.

The first load has the mirror image of this fault. Today a failed page 1 leaves page at 1, and a load more then asks for page 2, so the first ten rows are skipped and the list has probably not even been created yet. With loadedPage starting at 0, that load more asks for page 1 and takes the same path as a refresh. Whether the recycler view ever fires a load more before it has any rows still has to be checked, but the handler should not depend on the answer.

I considered saving the old page in onRefresh and restoring it in the fail callbacks. That fixes the reported arithmetic, but it keeps the idea of changing a number in advance and undoing it afterwards, with one undo rule for refresh and another for load more. Recording a page only once it has arrived needs no undo at all. A failure then simply changes nothing, which is easier to reason about, so the rollback line can go.

For that to hold, page has to be set in a single way. The two listener methods carry the same four-way choice on pageType, differing only in the assignment above it. I put the choice into requestPage, which stores the requested number and dispatches it with the same arguments as now: itemId for pageType 1 and user_id for 2, 3 and 4. The listener is then left stating the one thing that differs, 1 for a refresh and loadedPage + 1 for a load more.

Both success callbacks record the page straight after the clearing step and before the rows are merged. One counter is enough for the two lists, because a fragment has a single pageType and so only ever fills one of them. An empty page still counts as arrived, which matches today's behaviour: page already stays advanced after a success with no rows, and I see no reason to alter that here.

The success callbacks have a failure of their own. They check that getData() is not null and then call size() on getList() directly. A response whose data object is present but whose list is null passes the check and throws on the next line, after the spinners have stopped but before the adapter is rebuilt. Adding the list to the same condition sends it down the path that a missing data object takes already, so the page simply contributes no rows.

I did think about treating such a response as a failure and showing a message. A null data object is accepted quietly today, though, and it is probably how an empty result can come back. If it became an error, a refresh of a list that has since been emptied would keep the stale rows and complain about them. Reading both nulls as an empty page is consistent and changes nothing for responses that already work.

Then there is the message. Both fail callbacks hand msg to the toast as it stands, so a null or blank reason gives the user nothing to read, at the moment when the list has silently failed to change. I keep any real message exactly as supplied, since the server or presenter knows more than the fragment does. Only when it is null or blank do I use a fallback, chosen by the page that was requested: for page 1 it suggests pulling down to retry, and for later pages swiping up. For example, a null msg after a failed request for page 3 now gives 加载更多失败，请上滑重试, while a supplied reason is shown unchanged.

The two fail callbacks have identical bodies apart from a comment, so the fallback would have to be written twice and kept in step. I route both through onLoadFail, which stops the refresh and load-more indicators in the same order as now and then shows the toast. The contract methods keep their names and signatures, so the presenter is unaffected, and so are the activities that build these fragments through newInstance, because nothing about the arguments changes.

One limit remains. The success callbacks take only the bean, so they trust page to describe the response that has just arrived. If a refresh were started while a load more was still in flight, the late answer would be taken for page 1, exactly as it would be today. The list view probably prevents most such overlaps, and solving it properly would mean passing the page number through the presenter contract, which is a larger matter than failed loads.

A test should drive the listener against a fake presenter and look at the page numbers requested. After three successful pages and a failed refresh, the next load more must ask for 4 and the thirty rows must be untouched; after a failed load of page 3, the next must ask for 3 again; after a failed first load, it must ask for 1. Beyond that, I would pin a response with a null list leaving the rows as they were on a later page, and a null, a blank and a real message each producing the expected toast. Each case deserves a run for pageType 1 and for one of the house lists, as their success callbacks are separate.

@@ -52,7 +52,16 @@
      */
     private ArrayList<StorageGoodsStatusBean.DataBean.ListBean> allList;
     private StorageGoodsStatusAdapter adapter;
+    /**
+     * The page requested last, whether or not it has arrived. The success callbacks read it to
+     * tell a refresh from a load more.
+     */
     private int page;
+    /**
+     * The last page that arrived and was merged into the list, 0 until the first one does. A failed
+     * request leaves it alone, so it always matches the rows on screen.
+     */
+    private int loadedPage;
     /**
      * The list length before the newest page is appended, used as the scroll target so the first
      * new row stays in view.
@@ -128,32 +137,14 @@
             public void onRefresh() {
                 // A pull-to-refresh restarts at page 1, which makes the success callback clear the
                 // accumulated list.
-                page =1;
-                if(pageType ==1){
-                    presenter.getStorageStatusData(itemId,type,page);
-                }else if(pageType ==2){
-                    presenter.getIntoHouseList(user_id,type,page);
-                }else if(pageType ==3){
-                    presenter.getOutHouseList(user_id,type,page);
-                }else if(pageType ==4){
-                    presenter.getCaiGouProcessData(user_id,type,page);
-                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // A load more advances page before the request. The fail callbacks undo this
-                // increment.
-                page+=1;
-                if(pageType ==1){
-                    presenter.getStorageStatusData(itemId,type,page);
-                }else if(pageType ==2){
-                    presenter.getIntoHouseList(user_id,type,page);
-                }else if(pageType ==3){
-                    presenter.getOutHouseList(user_id,type,page);
-                }else if(pageType ==4){
-                    presenter.getCaiGouProcessData(user_id,type,page);
-                }
+                // Continues after the last page that really arrived, so a failed refresh or load
+                // more neither repeats nor skips rows.
+                requestPage(loadedPage+1);
             }
         });
         // Triggers onRefresh right away, so the first page loads without user action.
@@ -164,6 +155,23 @@
     @Override
     public void initPrepare() {
         presenter =new StorageStatusPresenter(this);
+    }
+
+    /**
+     * Requests one page of the list that pageType selects. Only page is set here; loadedPage
+     * follows once the response has arrived.
+     */
+    private void requestPage(int requestedPage){
+        page =requestedPage;
+        if(pageType ==1){
+            presenter.getStorageStatusData(itemId,type,page);
+        }else if(pageType ==2){
+            presenter.getIntoHouseList(user_id,type,page);
+        }else if(pageType ==3){
+            presenter.getOutHouseList(user_id,type,page);
+        }else if(pageType ==4){
+            presenter.getCaiGouProcessData(user_id,type,page);
+        }
     }
 
 
@@ -181,8 +189,10 @@
             }
             allList.clear();
         }
+        loadedPage=page;
         size=allList.size();
-        if(bean.getData()!=null) {
+        // A response without data, or with data but no list, counts as an empty page.
+        if(bean.getData()!=null&&bean.getData().getList()!=null) {
             if (bean.getData().getList().size() != 0) {
                 // A short page marks the end. An empty page adds nothing and does not call
                 // setNoMore.
@@ -211,12 +221,7 @@
 
     @Override
     public void getStorageStatusDataFail(String msg) {
-        // Rolls the page back so the next load more requests the same page again. Page 1 is never
-        // lowered.
-        if (page > 1) page -= 1;
-        rectView.refreshComplete();
-        rectView.loadMoreComplete();
-        ToastUtil.showShort( msg);
+        onLoadFail(msg);
     }
 
     @Override
@@ -229,8 +234,10 @@
             }
             allHouseList.clear();
         }
+        loadedPage=page;
         size=allHouseList.size();
-        if(bean.getData()!=null){
+        // As in the storage list, a missing list counts as an empty page.
+        if(bean.getData()!=null&&bean.getData().getList()!=null){
             if (bean.getData().getList().size() != 0) {
                 if (bean.getData().getList().size() < 10) {
                     rectView.setNoMore(true);
@@ -263,9 +270,20 @@
 
     @Override
     public void getHouseListFail(String msg) {
-        if (page > 1) page -= 1;
+        onLoadFail(msg);
+    }
+
+    /**
+     * Shared by both fail callbacks. The rows and loadedPage stay as they are, so the next load
+     * more asks for the page that follows the rows on screen.
+     */
+    private void onLoadFail(String msg) {
         rectView.refreshComplete();
         rectView.loadMoreComplete();
+        if (msg == null || msg.trim().isEmpty()) {
+            // No reason was supplied, so say which load failed and how to repeat it.
+            msg = page == 1 ? "列表加载失败，请下拉重试" : "加载更多失败，请上滑重试";
+        }
         ToastUtil.showShort( msg);
     }
 
